When a reply to the table list request contains a selected column whose text starts with "[" but is not a valid JSON array, the whole page is lost. Parsing throws, nothing is appended to the pager, and the result text is not refreshed. The user gets no message; loading simply stops. A single bad cell should not cost the whole page. Such a cell should be shown as its plain text, like any other non-array value. In the same pass, a JSON null in a selected column should show as an empty cell instead of the word "null".

Today, onResponse walks every selected column name in the outer loop and every row in the inner loop. For each cell that exists it calls row.getString(column). If the text starts with "[", it replaces the cell with new JSONArray of that text. Otherwise it wraps the text in a one-element array. All of this runs inside the same try block that reads "ret" and "total" and later calls t.pager.appendRows and ActivityTable.updateResultText. Any JSONException in that try block is caught at the end and only printed.

That is the root of the problem. The constructor call new JSONArray(row.getString(column)) is the only step in the loop whose failure depends on cell content rather than on the shape of the reply. Suppose one row holds "[1," in a selected column. The constructor throws, control jumps to the catch, and neither appendRows nor updateResultText runs. The loading view is already hidden and canReload is already true, so the screen looks finished but shows no new rows. The comment above the loop says this outright ("Malformed text after "[" throws, which skips appendRows and updateResultText"). So this is documented behaviour, not an accident, and it is a poor trade for a table that shows user-entered text.

A second, smaller gap sits in the same lines. In the platform's org.json, has() is true for a key whose value is JSONObject.NULL, and getString turns that value into the text "null". A null cell in a selected column therefore becomes ["null"], and the table probably renders the literal word. An empty array is the honest representation of "no values".

I want the conversion of one cell to be a small pure step that cannot fail on content: value in, JSONArray out. The try around the parse then lives at the cell level. If the text starts with "[" and parses, the parsed array is used. If it does not parse, the exception is printed in the file's usual way and the original text is wrapped, exactly as non-bracket text already is. JSONObject.NULL, or a plain null, becomes a new empty JSONArray. A value that is already a JSONArray is returned as it is rather than turned into text and parsed again. That gives the same content as today's round trip and saves the work. Anything else goes through toString, which for non-null values is what getString produced before, so numbers, booleans and nested objects are wrapped as the same text they were wrapped as before.

I also pull the double loop out of onResponse into a private static helper that takes the rows array and the selected column list. onResponse is already long, and the loop is the one part that does not touch the activity at all. I swap the loop order to rows outer, columns inner, so rows.getJSONObject(j) runs once per row instead of once per column per row. The result is the same. Each cell is handled independently, and a repeated column name in selectedItems still ends as the same array. Today the second pass re-parses the bracketed text; now the second pass sees a JSONArray and keeps it.

I considered catching the exception around the whole loop and carrying on to appendRows. The rows would then be half converted: cells before the failure are arrays, the failed cell and everything after it are still strings. The pager presumably expects arrays in selected columns, so that would probably break rendering in a less obvious way. Per-cell fallback keeps every selected cell an array, which is the invariant the rest of the code relies on.

I deliberately do not make the helper swallow structural errors. rows.getJSONObject(j) still throws if an entry of "rows" is not an object, and jsonResponse.getInt("total") and getJSONArray("rows") still throw on a malformed reply. Those mean the reply itself is wrong, not one cell. Silently appending a broken page there would hide a server-side problem. The helper is declared to throw JSONException, so that path still ends in the existing catch in onResponse. I also amend the comment there to say that cell values no longer cause it.

Two examples with the selected column "tags". The first has rows [{"tags":"[1,2]"},{"tags":"[oops"}]. Under the present lines, the first cell becomes [1,2] and then the second throws. The exception is printed, and loadedCount and the result text stay as they were. Under the new lines, the first cell becomes [1,2], the second becomes ["[oops"], appendRows receives both rows with t.totalCount, and updateResultText runs. The second example has rows [{"tags":null},{"tags":"a"}]. Today that yields ["null"] and ["a"]; afterwards it yields [] and ["a"].

Edge cases worth stating. Text with leading spaces before "[" does not start with "[", so it is wrapped as before; I am not widening the detection. Text "[]" parses to an empty array as today. A row that lacks the column is left untouched, since has() is still checked first. An empty selectedItems list or an empty rows array does nothing in the helper, and appendRows is still called exactly as now. The ret > 0 branch, the null-response toast, and the early hiding of loadingView and setting of canReload are outside the changed region and keep their order.

The header comment at the top of the class says onResponse "turns the selected columns into arrays", and the inline comment explains the throwing behaviour. Both become partly false, so I rewrite them to describe the cell-by-cell conversion and the text fallback. The comment about loadedCount and replies without rows stays true and stays as is.

Nothing outside this class needs to change. The constructor, onAttach and setupMenu keep their signatures and bodies, so the MenuPopup setup and the JsonRequestTask for "table.gsp?a=list" construct and use the handler as they do now. The new methods are private static and add no public surface.

A test should pin down the cell conversion on its own: "[1,2]" to [1,2], "a" to ["a"], "[1," to ["[1,"], JSONObject.NULL to [], an existing JSONArray returned unchanged, and a number turned into its text. At the level of onResponse, a test should check that a reply with one malformed bracketed cell still reaches appendRows with all rows, and that a non-object entry in "rows" still skips it.

@@ -2,8 +2,9 @@
  * Serves an ActivityTable as both a row-menu callback and the receiver of its data requests.
  * onAttach copies the selected row's name into selectedName, and setupMenu wires or disables the
  * edit and remove entries according to pending. onResponse records the total, turns the selected
- * columns into arrays and appends the rows to the pager. Every reply hides the loading view and
- * sets canReload before it is parsed, whatever the outcome.
+ * columns into arrays cell by cell and appends the rows to the pager. A cell that cannot be read
+ * as an array is kept as its text, so one bad value does not drop the whole page. Every reply
+ * hides the loading view and sets canReload before it is parsed, whatever the outcome.
  */
 package app.ui2;
 
@@ -51,34 +52,19 @@
             try {
                 int ret = jsonResponse.getInt("ret");
                 // A JSONException in this handler is only printed, so the user sees no message,
-                // though loading has already been hidden.
+                // though loading has already been hidden. Cell values in selected columns no
+                // longer raise one; only a malformed reply does.
                 if (ret > 0) {
                     AppUtils.showErrorDialog(t.rootActivity, ret, jsonResponse, null);
                 } else {
                     t.totalCount = jsonResponse.getInt("total");
                     if (jsonResponse.has("rows")) {
                         ArrayList<String> sgl = t.selectedItems;
-                        int selectedCount = sgl.size();
                         JSONArray rows = jsonResponse.getJSONArray("rows");
-                        // For each selected column, every row's value becomes a JSONArray. Text
-                        // starting with "[" is parsed, so "[1,2]" becomes [1,2], and other text is
-                        // wrapped, so "a" becomes ["a"]. Malformed text after "[" throws, which
-                        // skips appendRows and updateResultText.
-                        for (int i = 0; i < selectedCount; i++) {
-                            String column = sgl.get(i);
-                            for (int j = 0; j < rows.length(); j++) {
-                                JSONObject row = rows.getJSONObject(j);
-                                if (row.has(column)) {
-                                    if (row.getString(column).startsWith("[")) {
-                                        row.put(column, new JSONArray(row.getString(column)));
-                                    } else {
-                                        JSONArray att = new JSONArray();
-                                        att.put(row.getString(column));
-                                        row.put(column, att);
-                                    }
-                                }
-                            }
-                        }
+                        // Every selected column's value becomes a JSONArray, see toCellArray. A
+                        // cell that does not parse is kept as its text, so appendRows and
+                        // updateResultText still run for the page.
+                        convertSelectedColumns(rows, sgl);
                         // loadedCount takes whatever appendRows returns. A reply without rows
                         // keeps the old loadedCount, but the result text is still updated.
                         t.loadedCount = t.pager.appendRows(rows, t.totalCount);
@@ -94,6 +80,50 @@
     }
 
 
+    /*
+     * Turns the value of every selected column into a JSONArray, row by row. Rows without the
+     * column are left alone. An entry of rows that is not a JSONObject still throws, since that
+     * means the reply itself is malformed.
+     */
+    private static void convertSelectedColumns(JSONArray rows, ArrayList<String> columns)
+            throws JSONException {
+        int columnCount = columns.size();
+        for (int j = 0; j < rows.length(); j++) {
+            JSONObject row = rows.getJSONObject(j);
+            for (int i = 0; i < columnCount; i++) {
+                String column = columns.get(i);
+                if (row.has(column)) {
+                    row.put(column, toCellArray(row.get(column)));
+                }
+            }
+        }
+    }
+
+    /*
+     * A JSON null becomes an empty array and an array is kept as it is. Text starting with "["
+     * is parsed, so "[1,2]" becomes [1,2]. Text that does not parse, and any other text, is
+     * wrapped, so "a" becomes ["a"] and "[1," becomes ["[1,"].
+     */
+    private static JSONArray toCellArray(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return new JSONArray();
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        String text = value.toString();
+        if (text.startsWith("[")) {
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        JSONArray att = new JSONArray();
+        att.put(text);
+        return att;
+    }
+
     @Override
     public void setupMenu(LinearLayout layout) {
         ActivityTable a = this.table;
